The number dialog's range is only half-tested. Today the tests show that a typed 0 is raised to the bottom of the 1–200 range, and that an untouched dialog answers its starting value. Nothing checks that a typed value above the top is lowered, or that the up and down buttons stop at the ends of the range. A regression in either would go unnoticed.

The number dialog test opens DialogHelper.showNumberDialog with a starting value of 3 and a range of 1 to 200. It types 0 into the picker and expects 1 back. It then opens a second dialog, presses Ok without touching it, and expects 3. That covers the lower clamp for typed input and the plain path. The upper clamp for typed input is never tried, so a picker that only raised values, and never lowered them, would still pass. The time dialog test drives its buttons into the limit, but the number dialog's buttons are never tapped at all. Clamping a typed number and stopping a step are probably separate paths in MyNumberPicker, so one passing says little about the other.

I want two kinds of checks, and I split them by what they exercise. The typed-value case fits the existing test, whose name already promises clamping "to its range". A third dialog typed with 500 should answer 200, which moves the expected list from 1, 3 to 1, 3, 200. The earlier entries are unchanged, so no check is loosened. Putting the stepping case in the same test would bury button behaviour under a name about typed values, so it gets its own test. That test reuses the tap and shown helpers the time dialog test already uses, and reads the picker through R.id.numberPicker as the existing number test does.

For the bottom, the new test starts at 3 and taps down five times. Stopping at the range would show "1" and answer 1. A picker that doesn't stop would show -2. For the top, it starts at 199 and taps up three times, expecting "200" instead of 202. Starting one short of the top keeps the tap count small while still proving the limit holds against extra taps, much as the thirty-five taps on the seconds picker do. I assert both the text shown after the taps and the value Ok reports. The display and the callback could disagree, and the existing time test also checks both.

Each dialog is closed with BUTTON_POSITIVE before the next one opens. AppHost.dialog() is already relied on after a second showNumberDialog in the existing test, so it probably returns the newest dialog, and the same pattern is safe here. The answers list collects through answers::add exactly as before, so the final assertions compare whole lists, with 1 then 200 in the new test.

Nothing outside this test class changes. The new test goes at the end of the class, after the plain picker check, and a new comment above the third dialog in the number test describes it.

@@ -93,7 +93,11 @@
         // A second dialog, left as it opened, answers its starting value of 3.
         DialogHelper.showNumberDialog(activity, "Enter repeat count: ", answers::add, 3, 1, 200, 1);
         AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of(1, 3), answers);
+        // A third dialog given a typed 500 answers 200, so it is lowered to the top of the range.
+        DialogHelper.showNumberDialog(activity, "Enter repeat count: ", answers::add, 3, 1, 200, 1);
+        AppHost.typeNumber(AppHost.dialog().findViewById(R.id.numberPicker), 500);
+        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(1, 3, 200), answers);
     }
 
     @Test
@@ -104,4 +108,26 @@
         plain.setValue(5);
         assertEquals(5, plain.getInt());
     }
+
+    @Test
+    public void numberDialogStepsStopAtBothEndsOfItsRange() {
+        List<Object> answers = new ArrayList<Object>();
+        // Five taps down from 3 stop at the bottom of the range, 1, rather than going below it.
+        DialogHelper.showNumberDialog(activity, "Enter repeat count: ", answers::add, 3, 1, 200, 1);
+        View low = AppHost.dialog().findViewById(R.id.numberPicker);
+        for (int i = 0; i < 5; i++) {
+            tap(low, R.id.numberPickerDownBtn);
+        }
+        assertEquals("1", shown(low));
+        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Three taps up from 199 stop at the top of the range, 200.
+        DialogHelper.showNumberDialog(activity, "Enter repeat count: ", answers::add, 199, 1, 200, 1);
+        View high = AppHost.dialog().findViewById(R.id.numberPicker);
+        for (int i = 0; i < 3; i++) {
+            tap(high, R.id.numberPickerUpBtn);
+        }
+        assertEquals("200", shown(high));
+        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(1, 200), answers);
+    }
 }
